The incrementing-number preview screen builds its rows from the same code copied over and over. The row setup, the ellipsis row and the read-only treatment for older Android versions are pasted into both format branches, even though the NUM branch and the other branch are identical. The title field repeats the read-only steps as well. Any fix to how a preview row looks or behaves has to be made in up to seven places, and the copies could drift apart without anyone noticing. Please rework the preview building so that each kind of row is set up in one place and the screen shows exactly what it shows now.

Today onStart returns early when textData is null. Otherwise it fills the title, works out the row width and height, and branches on textData.getFormat() == IncrementFormat.NUM. Both branches then clear mContainerLayout and branch again on numberOfPage > 2. Each branch builds preview rows from item_edit, an ellipsis BodyEdit, and a final row for the max number. The NUM branch and the other branch are identical line for line. Only their comments differ, and one of them says outright that both branches lay out the rows the same way. So the format test decides nothing about the layout. Whatever differs between formats already comes out of TextRenderer.formatIncrement.

Inside each branch the same twelve-line recipe appears three times. It inflates item_edit without a parent, finds item_body_edit, hands it to rtManager.w, sets the text size to defaultTextSize, sets the body, sets a white background and hides the cursor. Then it runs the API 23 check that installs a Listener as the insertion action mode callback, or on older versions turns off long-click and text selection. Last, it adds the row with LinearLayout.LayoutParams(width, height). The ellipsis row repeats the read-only part, and onViewCreated repeats it again for mTitleEdit. That makes nine copies of the read-only steps. Any change to the look or the lock-down of a row means finding and changing every copy, which is the weakness I want gone.

I plan to give the fragment three small members and let onStart call them. The first, makeReadOnly, takes a TextView and does exactly what the copies do: setCursorVisible(false), then either the Listener callback on API 23 and above, or setLongClickable(false) and setTextIsSelectable(false) below it. The parameter type is TextView because every method it calls is a TextView method, and BodyEdit and TitleEdit are probably TextView subclasses through the rich-text editor widget. That is why the code calls setCustomInsertionActionModeCallback and setCursorVisible on them directly. This needs the android.widget.TextView import.

The second, addPageRow, takes the rendered body and the row size. It does the inflate, rtManager.w, setTextSize, setBody and white background in the same order as now, then calls makeReadOnly and adds the row to mContainerLayout. The third, addEllipsisRow, builds the code-made BodyEdit with ".<br/>.<br/>.", centre-vertical gravity and a left padding of half the screen width. It then calls makeReadOnly and adds the row with the same LayoutParams. As before, it gets no text size and no white background. The ellipsis is deliberately not folded into addPageRow. It never came from item_edit and never had those two settings, and giving it them would change how it looks.

I considered keeping the format test and only pulling the row recipe out into a helper. That would still leave two identical if/else trees for the next person to keep in step. Since the branches are the same, I drop the test and clear the container once before the page-count branch. That takes away the only use of IncrementFormat in this class, so its import goes too. The getFormat call had no other effect than feeding the comparison.

Two locals in onStart are never read: format, from textData.getBody(), and screenHight, from Util.getScreenHeight. They only add noise to a method I am reshaping anyway. Both are plain reads of data and screen size, so dropping them changes nothing. The text2 variable exists only because the final row had its own copy. With addPageRow taking the string, one text variable covers all rows.

For the final row, the present code calls TextRenderer.formatIncrement(textData, textData.getMaxNumber(), textData.getMaxNumber()). stopNo is assigned from textData.getMaxNumber() a few lines above and not changed since, so I pass stopNo twice. The rendered text is the same, and I update the comment that named getMaxNumber.

In onViewCreated, mTitleEdit now goes through makeReadOnly, followed by the white background as before. The comment that said the pattern is repeated for every preview row below becomes false once the rows use the helper, so it goes. Its explanation of API 23 and Listener moves onto makeReadOnly, the one place where the check now lives.

The helpers use rtManager, mainActivity and mContainerLayout, just as the inline copies did. They are only called from onStart and onViewCreated, which is where those copies ran, so nothing is reached at a new point in the lifecycle. When onViewCreated returns early with a null activity, rtManager stays null. onStart would then hit a null pointer at rtManager.w, both today and after the rework. I leave that unchanged, because this rework is about the duplication and not about that path.

Take min 1 and max 10. numberOfPage is 9, which is greater than 2. At present, either format branch clears the container and adds rows for 1 and 2, then the ellipsis, then a row rendered for 10 with stop value 10. That is four children, all sized width by height. After the rework, the single path clears once, calls addPageRow for 1 and 2, calls addEllipsisRow, and calls addPageRow with formatIncrement(textData, 10, 10). The same four children come out, with the same text and the same settings in the same order.

Now take min 1 and max 3. numberOfPage is 2, which is not greater than 2. Both now and afterwards the inclusive loop builds rows for 1, 2 and 3, each with stop value 3, and there is no ellipsis. With min 1 and max 4 the difference is 3, so the short form gives 1, 2, the ellipsis and 4, as the existing comment describes. If max is below min, the difference is negative and the inclusive loop builds nothing. The container is still cleared first, exactly as each branch did before.

Order matters in a few places, and I keep it. Each row is handed to rtManager.w before its body is set. setCursorVisible still comes before the API check. The title still gets its white background after it is made read-only. The ellipsis padding is still half of the screenWidth computed once in onStart, which I pass in rather than recompute, so Util.getScreenWidth is still called once per onStart.

Nothing a caller sees changes. launch, the click handlers that the view binding calls, the event subscribers and the screen settings all stay the same. The settings-print path that the tests drive through this class goes through TextIncrementSettingFragment and does not touch these rows. A useful test would render the fragment for a text with min 1 and max 10 and for one with min 1 and max 3, in both a NUM format and a non-NUM format. It would check that the container holds four and three children respectively. The third child in the long case should be a BodyEdit with no white background, and every row should refuse long-click on an API level below 23.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 
 import jp.co.velralio.hmp.app.R;
-import jp.co.velralio.hmp.app.model.common.IncrementFormat;
 import jp.co.velralio.hmp.app.model.common.Util;
 import jp.co.velralio.hmp.app.model.printer.PrinterManager;
 import jp.co.velralio.hmp.app.model.text.FrameSize;
@@ -198,6 +198,53 @@
     }
 
     /**
+     * Turns a text view into a read-only preview: no cursor and no insertion or selection menu.
+     * setCustomInsertionActionModeCallback exists only from API 23, where Listener takes the
+     * insertion action mode; older versions turn off long-click and text selection instead.
+     */
+    void makeReadOnly(TextView view) {
+        view.setCursorVisible(false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setCustomInsertionActionModeCallback(new Listener());
+        } else {
+            view.setLongClickable(false);
+            view.setTextIsSelectable(false);
+        }
+    }
+
+    /**
+     * Adds one read-only preview row from item_edit showing the given body, with the default
+     * text size and a white background.
+     */
+    void addPageRow(String body, int width, int height) {
+        // Inflated without a parent, so the item layout's own size is not applied; the
+        // LayoutParams given to addView set each row's size.
+        View pageView = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
+        BodyEdit pageBodyEdit = (BodyEdit) pageView.findViewById(R.id.item_body_edit);
+        rtManager.w(pageBodyEdit, true);
+        pageBodyEdit.setTextSize(defaultTextSize);
+        pageBodyEdit.setBody(body);
+        pageBodyEdit.setBackgroundColor(Color.WHITE);
+        makeReadOnly(pageBodyEdit);
+        mContainerLayout.addView(pageView, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Adds the ellipsis row that stands for the skipped numbers. It is a BodyEdit built in code
+     * rather than from item_edit, so it gets no text size or white background. Its three dots are
+     * joined by <br/> line breaks, centred vertically and pushed right by half the screen width.
+     */
+    void addEllipsisRow(int screenWidth, int width, int height) {
+        BodyEdit dots = new BodyEdit(mainActivity);
+        rtManager.w(dots, true);
+        dots.setBody(".<br/>.<br/>.");
+        dots.setGravity(Gravity.CENTER_VERTICAL);
+        dots.setPadding(screenWidth/2, 0, 0, 0);
+        makeReadOnly(dots);
+        mContainerLayout.addView(dots, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
      * UI イベントハンドラ： 共通イベント
      */
 
@@ -279,16 +326,8 @@
         // savedInstanceState is handed to RTManager so that it can restore its own state when the
         // fragment is recreated.
         rtManager = new RTManager(rtApi, savedInstanceState);
-        mTitleEdit.setCursorVisible(false);
-        // setCustomInsertionActionModeCallback exists only from API 23, where Listener takes the
-        // insertion action mode; older versions turn off long-click and text selection instead.
-        // The same pattern is repeated for every preview row below.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTitleEdit.setCustomInsertionActionModeCallback(new Listener());
-        } else {
-            mTitleEdit.setLongClickable(false);
-            mTitleEdit.setTextIsSelectable(false);
-        }
+        // The title is made read-only the same way as every preview row.
+        makeReadOnly(mTitleEdit);
         mTitleEdit.setBackgroundColor(Color.WHITE);
     }
 
@@ -320,7 +359,6 @@
         // numberOfPage is the difference, not the count: min 1 and max 4 give 3, which takes the
         // short form below, while min 1 and max 3 give 2 and all three numbers are shown.
         int numberOfPage = stopNo - startNo;
-        String format = textData.getBody();
         // Every row gets this width and the height below. For the height, a densityDpi of 320
         // gives 13.54 × 320 / 25.4 = 170.58, cut to 170 pixels by the int cast.
         int width = Util.hundredthMmToDots720(lineWidth, getResources().getDisplayMetrics().density);
@@ -329,169 +367,34 @@
 
         // Half of this width becomes the left padding of the ellipsis row.
         int screenWidth = Util.getScreenWidth(getContext());
-        int screenHight = Util.getScreenHeight(getContext());
         String text;
-        String text2;
-        // Both branches lay out the rows the same way.
-        if (textData.getFormat() == IncrementFormat.NUM) {
-            // Clearing first keeps rows from doubling when onStart runs again after the fragment
-            // returns to the screen.
-            mContainerLayout.removeAllViews();
-
-            // Many pages: show the first two, an ellipsis and the last one.
-            if(numberOfPage > 2){
-                // Exactly two rows, for startNo and startNo + 1, come before the ellipsis.
-                for(int i = startNo ; i <= startNo+1 ; i++ ){
-                    // page format
-                    text = TextRenderer.formatIncrement(textData, i, stopNo);
-                    // Inflated without a parent, so the item layout's own size is not applied; the
-                    // LayoutParams given to addView set each row's size.
-                    View pageView = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                    BodyEdit pageBodyEdit = (BodyEdit) pageView.findViewById(R.id.item_body_edit);
-                    rtManager.w(pageBodyEdit, true);
-                    pageBodyEdit.setTextSize(defaultTextSize);
-                    pageBodyEdit.setBody(text);
-                    pageBodyEdit.setBackgroundColor(Color.WHITE);
-                    pageBodyEdit.setCursorVisible(false);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pageBodyEdit.setCustomInsertionActionModeCallback(new Listener());
-                    } else {
-                        pageBodyEdit.setLongClickable(false);
-                        pageBodyEdit.setTextIsSelectable(false);
-                    }
-                    mContainerLayout.addView(pageView, new LinearLayout.LayoutParams(width, height));
-                }
-                // The ellipsis is a BodyEdit built in code rather than from item_edit, so it gets
-                // no text size or white background. Its three dots are joined by <br/> line
-                // breaks, centred vertically and pushed right by half the screen width.
-                BodyEdit dots = new BodyEdit(mainActivity);
-                rtManager.w(dots, true);
-                dots.setBody(".<br/>.<br/>.");
-                dots.setGravity(Gravity.CENTER_VERTICAL);
-                dots.setPadding(screenWidth/2, 0, 0, 0);
-                dots.setCursorVisible(false);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dots.setCustomInsertionActionModeCallback(new Listener());
-                } else {
-                    dots.setLongClickable(false);
-                    dots.setTextIsSelectable(false);
-                }
-                mContainerLayout.addView(dots, new LinearLayout.LayoutParams(width, height));
-
-                // The last row passes getMaxNumber as both the number and the stop value. For min
-                // 1 and max 10 the rows are 1, 2, the ellipsis and 10.
-                text2 = TextRenderer.formatIncrement(textData, textData.getMaxNumber(), textData.getMaxNumber());
-                View pageView2 = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                BodyEdit pageBodyEdit2 = (BodyEdit) pageView2.findViewById(R.id.item_body_edit);
-                rtManager.w(pageBodyEdit2, true);
-                pageBodyEdit2.setTextSize(defaultTextSize);
-                pageBodyEdit2.setBody(text2);
-                pageBodyEdit2.setBackgroundColor(Color.WHITE);
-                pageBodyEdit2.setCursorVisible(false);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pageBodyEdit2.setCustomInsertionActionModeCallback(new Listener());
-                } else {
-                    pageBodyEdit2.setLongClickable(false);
-                    pageBodyEdit2.setTextIsSelectable(false);
-                }
-                mContainerLayout.addView(pageView2, new LinearLayout.LayoutParams(width, height));
-            } else {
-                // Inclusive at both ends, so stopNo − startNo + 1 rows are built; if stopNo is
-                // below startNo, none are.
-                for (int i = startNo; i <= stopNo; i++) {
-                    // page format
-                    text = TextRenderer.formatIncrement(textData, i, stopNo);
-                    View pageView = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                    BodyEdit pageBodyEdit = (BodyEdit) pageView.findViewById(R.id.item_body_edit);
-                    rtManager.w(pageBodyEdit, true);
-                    pageBodyEdit.setTextSize(defaultTextSize);
-                    pageBodyEdit.setBody(text);
-                    pageBodyEdit.setBackgroundColor(Color.WHITE);
-                    pageBodyEdit.setCursorVisible(false);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pageBodyEdit.setCustomInsertionActionModeCallback(new Listener());
-                    } else {
-                        pageBodyEdit.setLongClickable(false);
-                        pageBodyEdit.setTextIsSelectable(false);
-                    }
-                    mContainerLayout.addView(pageView, new LinearLayout.LayoutParams(width, height));
-                }
+
+        // Clearing first keeps rows from doubling when onStart runs again after the fragment
+        // returns to the screen. The layout does not depend on the IncrementFormat; whatever
+        // differs between formats comes from TextRenderer.formatIncrement.
+        mContainerLayout.removeAllViews();
+
+        // Many pages: show the first two, an ellipsis and the last one.
+        if (numberOfPage > 2) {
+            // Exactly two rows, for startNo and startNo + 1, come before the ellipsis.
+            for (int i = startNo; i <= startNo + 1; i++) {
+                // page format
+                text = TextRenderer.formatIncrement(textData, i, stopNo);
+                addPageRow(text, width, height);
             }
+            addEllipsisRow(screenWidth, width, height);
+
+            // The last row passes stopNo, the data's max number, as both the number and the stop
+            // value. For min 1 and max 10 the rows are 1, 2, the ellipsis and 10.
+            text = TextRenderer.formatIncrement(textData, stopNo, stopNo);
+            addPageRow(text, width, height);
         } else {
-            mContainerLayout.removeAllViews();
-
-            // Many pages: show the first two, an ellipsis and the last one.
-            if(numberOfPage > 2){
-                // Same two leading rows as in the NUM branch.
-                for(int i = startNo ; i <= startNo+1 ; i++ ){
-                    // page format
-                    text = TextRenderer.formatIncrement(textData, i, stopNo);
-                    View pageView = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                    BodyEdit pageBodyEdit = (BodyEdit) pageView.findViewById(R.id.item_body_edit);
-                    rtManager.w(pageBodyEdit, true);
-                    pageBodyEdit.setTextSize(defaultTextSize);
-                    pageBodyEdit.setBody(text);
-                    pageBodyEdit.setBackgroundColor(Color.WHITE);
-                    pageBodyEdit.setCursorVisible(false);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pageBodyEdit.setCustomInsertionActionModeCallback(new Listener());
-                    } else {
-                        pageBodyEdit.setLongClickable(false);
-                        pageBodyEdit.setTextIsSelectable(false);
-                    }
-                    mContainerLayout.addView(pageView, new LinearLayout.LayoutParams(width, height));
-                }
-                // Same ellipsis row as in the NUM branch.
-                BodyEdit dots = new BodyEdit(mainActivity);
-                rtManager.w(dots, true);
-                dots.setBody(".<br/>.<br/>.");
-                dots.setGravity(Gravity.CENTER_VERTICAL);
-                dots.setPadding(screenWidth/2, 0, 0, 0);
-                dots.setCursorVisible(false);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dots.setCustomInsertionActionModeCallback(new Listener());
-                } else {
-                    dots.setLongClickable(false);
-                    dots.setTextIsSelectable(false);
-                }
-                mContainerLayout.addView(dots, new LinearLayout.LayoutParams(width, height));
-
-                // Same final row for getMaxNumber as in the NUM branch.
-                text2 = TextRenderer.formatIncrement(textData, textData.getMaxNumber(), textData.getMaxNumber());
-                View pageView2 = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                BodyEdit pageBodyEdit2 = (BodyEdit) pageView2.findViewById(R.id.item_body_edit);
-                rtManager.w(pageBodyEdit2, true);
-                pageBodyEdit2.setTextSize(defaultTextSize);
-                pageBodyEdit2.setBody(text2);
-                pageBodyEdit2.setBackgroundColor(Color.WHITE);
-                pageBodyEdit2.setCursorVisible(false);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pageBodyEdit2.setCustomInsertionActionModeCallback(new Listener());
-                } else {
-                    pageBodyEdit2.setLongClickable(false);
-                    pageBodyEdit2.setTextIsSelectable(false);
-                }
-                mContainerLayout.addView(pageView2, new LinearLayout.LayoutParams(width, height));
-            } else {
-                // Same inclusive loop as in the NUM branch, one row per number.
-                for (int i = startNo; i <= stopNo; i++) {
-                    // page format
-                    text = TextRenderer.formatIncrement(textData, i, stopNo);
-                    View pageView = LayoutInflater.from(mainActivity).inflate(R.layout.item_edit, null);
-                    BodyEdit pageBodyEdit = (BodyEdit) pageView.findViewById(R.id.item_body_edit);
-                    rtManager.w(pageBodyEdit, true);
-                    pageBodyEdit.setTextSize(defaultTextSize);
-                    pageBodyEdit.setBody(text);
-                    pageBodyEdit.setBackgroundColor(Color.WHITE);
-                    pageBodyEdit.setCursorVisible(false);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pageBodyEdit.setCustomInsertionActionModeCallback(new Listener());
-                    } else {
-                        pageBodyEdit.setLongClickable(false);
-                        pageBodyEdit.setTextIsSelectable(false);
-                    }
-                    mContainerLayout.addView(pageView, new LinearLayout.LayoutParams(width, height));
-                }
+            // Inclusive at both ends, so stopNo − startNo + 1 rows are built; if stopNo is
+            // below startNo, none are.
+            for (int i = startNo; i <= stopNo; i++) {
+                // page format
+                text = TextRenderer.formatIncrement(textData, i, stopNo);
+                addPageRow(text, width, height);
             }
         }
     }
